Sharing text into the app works poorly. Every note arrives as a timestamp name such as myfile240305101500.txt, even when the sending app supplies a subject. Two texts shared within the same second end up in one file, so the first is lost. Styled text is ignored, and text sent with a send-multiple share is never read.

Shared text should be saved and uploaded for both kinds of share, one file per text, named after the subject when there is a usable one and as today otherwise. It must never overwrite an existing file, and a failed save should leave no stray file behind.

Shared text is handled in one branch only, the one for a single send. It reads EXTRA_TEXT with bundle.getString, passes the string to createFileByName, turns the returned path into a Uri and adds that to the upload list. The send-multiple branch reads only EXTRA_STREAM, and its own comment says that EXTRA_TEXT is not read there. A share of several texts with no streams therefore leaves the list empty and ends in the toast for nothing usable.

The single-send branch also has a gap of its own. EXTRA_TEXT is documented as a CharSequence, and senders may put a styled Spanned value there. Bundle.getString casts to String, and when the cast fails it logs a warning and returns null. The null check then treats the share as if it carried no text, so a paragraph copied with formatting disappears without a file being written.

Naming is the next weakness. getNewTextFileName joins the prefix, a timestamp formatted with yyMMddHHmmss and the suffix. A text shared at 10:15:00 on 5 March 2024 becomes myfile240305101500.txt whatever it is about. Senders often supply EXTRA_SUBJECT beside the text, for example the title of a page or a note, and nothing in the text handling reads it. A folder full of timestamps is hard to use once a person has shared more than a few notes.

The same name is also the cause of the lost text. It changes once per second, createFileByName skips creation when the file already exists, and FileWriter without append mode truncates what is there. If "first" and then "second" are shared within 10:15:00, both resolve to myfile240305101500.txt and the file ends up holding "second". The upload is handed to an asynchronous call, so the earlier task probably still points at that path and may send the wrong content. Once several texts can arrive in one intent, this stops being rare and becomes certain, so the collision has to be solved along with the rest.

I want one path for text that both actions share, placed after the stream branches and before the empty-list check. That keeps the order of a single send, with the stream first and the text file after it. The alternative is to copy the text block into the send-multiple branch, but then the naming and failure handling would exist twice and could drift apart. A small method that takes the extras and the list of Uris, and reports whether every text was saved, is enough.

To collect the texts I look at the raw extra. If it is a CharSequence it counts as one text, and if it is a List each CharSequence inside it counts as one. The platform documents send-multiple as carrying a list of texts, but some senders probably put a single string there, and accepting both shapes costs almost nothing. Anything else is ignored, which is what happens to a value of the wrong type now. Plain strings give exactly the text they give today, and styled ones are written through toString, so the formatting goes but the words stay.

This has one consequence that a user will notice. A send-multiple share of pictures that also carries a caption in EXTRA_TEXT now uploads the caption as an extra text file. A single send already treats a caption beside a stream that way, so I see this as making the two consistent. An empty string also still produces an empty file, as it does for a single send now; I leave that alone because it is a separate question.

The subject cannot be used as a file name unchanged. A slash would point into a folder that most likely does not exist, and characters such as the colon or question mark are refused by some storage formats. I replace each run of whitespace, control characters and these marks with one space, then trim. I include # and % because the path is turned into a Uri by PickFileUtils.toUri, and whether that escapes them still has to be checked. Without them in the name, the answer does not matter.

Long subjects need a bound too, since file systems commonly limit a name to 255 bytes. Sixty characters take at most 180 bytes in UTF-8, which leaves ample room for a counter and the suffix. The cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. A subject that is missing, or has nothing left after cleaning, such as "???", falls back to the timestamp name, so senders without a subject get the same name as before.

For uniqueness I rely on File.createNewFile, which creates the file atomically and returns false when the name is taken. A loop tries the plain name, then the name with (1), (2) and so on until one is created. Finer timestamps would only make collisions less likely, and they would change the familiar fallback name as well. A missing root folder still raises an IOException, which createFileByName catches, so it returns null as it does now.

Take a subject of "Q3: plan/budget" with the text "draft". Under the present lines, at the time used above, that gives myfile240305101500.txt. Under the new ones it gives "Q3 plan budget.txt", and sharing it again gives "Q3 plan budget(1).txt" while the first file keeps its content. A send-multiple share of "a" and "b" with no subject gives nothing at present; it then gives myfile240305101500.txt holding "a" and myfile240305101500(1).txt holding "b".

Because names are no longer reused, a half-written file from a failed save would never be overwritten by a later share. The failure paths therefore delete the file that was just created, both when writing fails and when close fails. The delete only runs on a path that this call itself has created, because the path stays null until creation succeeds. A user's existing note is never touched.

I keep the messages as they are. If a text cannot be saved and the list is still empty, the share_file_not_exist toast and finish() happen as now, followed by the general empty-list handling. If another text or a stream was accepted, the upload goes ahead with what there is, which is also how a failed text beside a good stream behaves today. For a list of texts this check has to wait until all of them have been tried, so it sits after the loop and not inside it.

Existing tests launch this activity with a single send, and their results should hold, since without a subject the name, the content and the order do not change. New tests should pin down two texts in one send-multiple intent giving two files with separate contents, a styled text being saved as plain words, and a subject with a slash and a colon becoming a clean name. They should also cover a subject made only of refused marks falling back to the myfile form, and a pre-existing file of the same name keeping its content. A subject longer than sixty characters with an emoji across the cut is worth one more case.

@@ -2,8 +2,9 @@
  * Takes files or text that another app hands over with a send or send-multiple intent and queues
  * them for upload to the net disk. onCreate checks the action and calls shareFilesFromOther. That
  * method picks the target folder from the extras, turns each shared stream into a file Uri through
- * getFileUri, and filters it with isCanBeSend. For a single send it also writes any EXTRA_TEXT
- * into a new .txt file with createFileByName. The surviving Uris go to doUpload, which hands them
+ * getFileUri, and filters it with isCanBeSend. For both actions addSharedTexts then writes each
+ * text in EXTRA_TEXT into its own new .txt file, named after EXTRA_SUBJECT when that gives a
+ * usable name. The surviving Uris go to doUpload, which hands them
  * to TaskManager only when an account is logged in, and the activity finishes right after.
  */
 package com.baidu.netdisk.ui;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接收其他应用分享的文件或文本，并上传到网盘
@@ -49,10 +51,19 @@
     private static final String ILLEGAL_FILE_PARENT_PATH = "/data/data/com.baidu.netdisk/";
     /**
      * Together with the suffix, this wraps the timestamp from getNewTextFileName, giving names of
-     * the form myfile<yyMMddHHmmss>.txt.
+     * the form myfile<yyMMddHHmmss>.txt when the sender supplies no usable subject.
      */
     private static final String CREATE_TXT_FILE_NAME_PREFIX = "myfile";
     private static final String CREATE_TXT_FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Longest part of a subject used as a file name. 60 characters take at most 180 bytes in
+     * UTF-8, which leaves room for a counter and the suffix within the usual 255 bytes.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 60;
+    /**
+     * Runs of characters that do not belong in a file name or in an unescaped file Uri.
+     */
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|#%]+");
 
     @Override
     protected void onCreate(Bundle intent) {
@@ -106,31 +117,8 @@
                     hasIllegalFile = true;
                 }
             }
-            // 获取文本文件
-            Bundle bundle = it.getExtras();
-            if (null != bundle) {
-                // Shared text is saved as a new file under GlobalConfig.netdiskRootPath and
-                // uploaded alongside any stream; this text file does not go through isCanBeSend.
-                String text = bundle.getString(Intent.EXTRA_TEXT);
-                if (null != text) {
-                    String path = createFileByName(text);
-                    Uri textFileUri = PickFileUtils.toUri(path);
-                    if(textFileUri != null) {
-                        uris.add(textFileUri);
-                    } else {
-                        // Reached when the text file yields no Uri; the toast and finish() happen
-                        // here only if no stream was accepted either.
-                        if (uris.size() == 0 && textFileUri == null) {
-                            ToastUtils.showToast(this, R.string.share_file_not_exist);
-                            finish();
-                        }
-                    }
-                }
-
-            }
         } else {
-            // Each entry goes through the same resolve-and-filter steps as a single send;
-            // EXTRA_TEXT is not read on this path.
+            // Each entry goes through the same resolve-and-filter steps as a single send.
             List<Uri> list = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null && list.size() > 0) {
                 for (Iterator<Uri> it1 = list.iterator(); it1.hasNext(); ) {
@@ -147,6 +135,14 @@
             }
         }
 
+        // 获取文本文件
+        // The toast and finish() happen here only if neither a stream nor another text was
+        // accepted.
+        if (!addSharedTexts(it.getExtras(), uris) && uris.isEmpty()) {
+            ToastUtils.showToast(this, R.string.share_file_not_exist);
+            finish();
+        }
+
         // When the list is empty, the refused-file toast wins whenever any entry was refused. For
         // example, two streams where one cannot be resolved and one lies under the app data dir
         // give upload_file_illegal.
@@ -169,6 +165,49 @@
 
 
     /**
+     * Saves each shared text as a new file under GlobalConfig.netdiskRootPath and appends its Uri
+     * to the upload list. These files do not go through isCanBeSend.
+     *
+     * @return false if at least one text could not be saved
+     */
+    private boolean addSharedTexts(Bundle bundle, List<Uri> uris) {
+        if (null == bundle) {
+            return true;
+        }
+        boolean allSaved = true;
+        String baseName = getTextFileBaseName(bundle.getCharSequence(Intent.EXTRA_SUBJECT));
+        for (CharSequence text : getSharedTexts(bundle)) {
+            String path = createFileByName(text.toString(), baseName);
+            Uri textFileUri = PickFileUtils.toUri(path);
+            if (textFileUri != null) {
+                uris.add(textFileUri);
+            } else {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Reads EXTRA_TEXT either as one text or as a list of texts. Styled text counts as text;
+     * values of any other type are ignored.
+     */
+    private List<CharSequence> getSharedTexts(Bundle bundle) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        Object extra = bundle.get(Intent.EXTRA_TEXT);
+        if (extra instanceof CharSequence) {
+            texts.add((CharSequence) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CharSequence) {
+                    texts.add((CharSequence) item);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Accepts a Uri only if its canonical path (with .. and symlinks resolved) neither contains
      * ILLEGAL_FILE_PARENT_PATH nor lies under this app's own data directory. An empty path or an
      * IOException also rejects it.
@@ -197,26 +236,24 @@
     /**
      * 将文本内容写入新建的文本文件
      *
-     * @param content 文本内容
+     * @param content  文本内容
+     * @param baseName 不含后缀的文件名
      * @return 文件路径，失败时为 null
      */
-    private String createFileByName(String content) {
-        // The name changes only once per second, so two texts shared within the same second get
-        // the same path, and the later write replaces the earlier content.
-        String path = GlobalConfig.netdiskRootPath + "/" + getNewTextFileName();
+    private String createFileByName(String content, String baseName) {
+        // Stays null until a new file exists, so a failure never discards someone else's file.
+        String path = null;
         FileWriter fileWriter = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append mode truncates any existing file at this path. Any
-            // exception, including one from close(), makes the method return null.
-            fileWriter = new FileWriter(file);
+            path = reserveTextFile(baseName);
+            // Any exception, including one from close(), discards the new file and makes the
+            // method return null.
+            fileWriter = new FileWriter(path);
             fileWriter.write(content);
             fileWriter.flush();
         } catch (Exception e) {
             Logger.debug(TAG, "create file from text failed", e);
+            discardTextFile(path);
             return null;
         } finally {
             try {
@@ -225,6 +262,7 @@
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "create file from text failed");
+                discardTextFile(path);
                 Logger.debug(TAG, e.getMessage(), e);
                 return null;
             }
@@ -233,14 +271,53 @@
     }
 
     /**
-     * 获取当前时间的新文件名
+     * 新建一个不与已有文件重名的空文本文件，返回其路径
+     */
+    private String reserveTextFile(String baseName) throws IOException {
+        String basePath = GlobalConfig.netdiskRootPath + "/" + baseName;
+        String path = basePath + CREATE_TXT_FILE_NAME_SUFFIX;
+        // createNewFile returns false only when the name is taken, so the loop moves on to
+        // name(1).txt, name(2).txt and so on.
+        for (int index = 1; !new File(path).createNewFile(); index++) {
+            path = basePath + "(" + index + ")" + CREATE_TXT_FILE_NAME_SUFFIX;
+        }
+        return path;
+    }
+
+    private void discardTextFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 根据分享的主题生成文件名（不含后缀），主题不可用时使用当前时间
+     */
+    private String getTextFileBaseName(CharSequence subject) {
+        if (subject == null) {
+            return getNewTextFileName();
+        }
+        String name = UNUSABLE_NAME_CHARS.matcher(subject).replaceAll(" ").trim();
+        if (name.length() > MAX_SUBJECT_NAME_LENGTH) {
+            int end = MAX_SUBJECT_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(name) ? getNewTextFileName() : name;
+    }
+
+    /**
+     * 获取当前时间的新文件名（不含后缀）
      */
     private String getNewTextFileName() {
         // A new formatter is made on each call; the pattern runs from a two-digit year down to
-        // seconds, so 12 digits sit between the prefix and the suffix.
+        // seconds, so 12 digits follow the prefix.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         long timestamp = System.currentTimeMillis();
-        return CREATE_TXT_FILE_NAME_PREFIX + sdf.format(new Date(timestamp)) + CREATE_TXT_FILE_NAME_SUFFIX;
+        return CREATE_TXT_FILE_NAME_PREFIX + sdf.format(new Date(timestamp));
     }
 
     private void doUpload(final ArrayList<Uri> uris, final String uploadPath) {
